Clicking the panel toggle on the chat page while the soft keyboard is hidden and no bottom panel is open should have no effect. Today such a click still switches input interception on and queues the delayed panel-hiding step, although there is nothing to close. The user can lose input for a moment for no reason. Clicks that do close a panel must keep behaving and timing exactly as they do now.

The click handler has one precondition today: the soft keyboard must not be showing. Once that holds, it goes through the panel flags, and the first one that is true decides which reset runnable is posted after 70 ms. The two closing statements, setInputIntercept(true) and the HidePanelRunnable posted at 200 ms, sit after that chain and belong to no branch. The comment above them says as much: they run even when no flag matched. That is the cause of the problem. The tail is meant to finish a close, but nothing checks that a close has begun.

Two inputs show the difference. Take shown false and all four flags false. Under the present lines no branch runs, yet input interception is set to true and a HidePanelRunnable is queued for 200 ms later. Under the new lines the outer condition is false, so neither happens. Now take shown false and emojiPanelShown true. Both versions hide the emoji keyboard, post ChatResetRunnable at 70 ms, set interception and post HidePanelRunnable at 200 ms, in that order.

I want the check in the outer condition, next to the keyboard test, so that both preconditions are read together before the handler touches anything. An else branch that returns early would also work and would be shorter, but it would hide the rule at the bottom of a long chain, while the tail would still look unconditional. Copying the two tail statements into each branch would be worse, because the four copies could drift apart. The price of my choice is that the four flags are named twice, once in the check and once in the chain, so the small private method that holds the check gets a comment saying that the two must stay in step.

The flag that needs care is isAnimating, because its name does not suggest an open panel. The chain does treat it as a case with its own work: it ends by starting an animator and posting RevealTopicLibTask at 70 ms. If I left it out of the check, a click in that state would stop doing anything, which would be a regression. So it counts along with emojiPanelShown, addPanelShown and gridPanelShown. The keyboard test stays first, so a click with the keyboard showing is still ignored before any flag is read.

Two comments stop being true and have to change as well. The header describes interception and the 200 ms runnable as simply following, so it should say what happens when no flag is set. The comment above the tail describes the very behaviour that goes away; it can now state that a 70 ms reset is always queued ahead of the 200 ms one. HidePanelRunnable is probably what gives input back at the end of a close. It is still worth checking that nothing relies on it being posted by a click with every panel closed.

A test should pin down the idle click first: keyboard hidden, all flags false, then no call to setInputIntercept and nothing posted to the handler. Next, each flag set alone should still lead to one post at 70 ms, interception set to true and one post at 200 ms, with isAnimating covered explicitly. A last case with the keyboard showing and a flag set should confirm that the click is still ignored.

@@ -2,7 +2,8 @@
  * Closes the open bottom panel of the chat page when its toggle is clicked while the soft keyboard
  * is hidden. Only the first true flag among emojiPanelShown, addPanelShown, gridPanelShown and
  * isAnimating chooses which reset runnable is posted after 70 ms. Input is then intercepted, and a
- * HidePanelRunnable is posted at 200 ms.
+ * HidePanelRunnable is posted at 200 ms. When none of the four flags is set there is nothing to
+ * close, and the click neither intercepts input nor posts a runnable.
  */
 package app.chat.callback;
 
@@ -24,8 +25,9 @@
         MeetNewSkinChaatActivity activity = this.activity;
         MeetNewSkinChaatActivity.Companion companion = MeetNewSkinChaatActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // only acts while the soft keyboard is not showing; closes whichever panel is open
-        if (!activity.getEmojiKeyboard().shown) {
+        // only acts while the soft keyboard is not showing and there is a panel to close; any other
+        // click leaves the input state and the handler queue alone
+        if (!activity.getEmojiKeyboard().shown && hasOpenPanel(activity)) {
             if (activity.emojiPanelShown) {
                 activity.getEmojiKeyboard().hide(activity);
                 activity.handler.postDelayed(new ChatResetRunnable(activity), 70L);
@@ -44,10 +46,21 @@
                 animator.start();
                 activity.handler.postDelayed(new RevealTopicLibTask(activity), 70L);
             }
-            // This runs even when no flag matched. So a click with every panel closed still
-            // intercepts input and posts the 200 ms runnable, which fires after any 70 ms reset.
+            // One of the branches above has always run by now, so input is intercepted only for a
+            // real close, and the 200 ms runnable fires after the 70 ms reset queued there.
             activity.setInputIntercept(true);
             activity.handler.postDelayed(new HidePanelRunnable(activity), 200L);
         }
     }
+
+    /**
+     * Tells whether a click has anything to close. These are the same four flags that onClick
+     * branches on, isAnimating included, so a new branch there needs its flag added here too.
+     */
+    private static boolean hasOpenPanel(MeetNewSkinChaatActivity activity) {
+        return activity.emojiPanelShown
+                || activity.addPanelShown
+                || activity.gridPanelShown
+                || activity.isAnimating;
+    }
 }
